The view-model keeps the state of the last message, so a screen that subscribes late can still call getState. Errors have no such fallback. An error published on the error relay before anyone subscribed is simply lost. This happens when a page or profile screen re-attaches after the failure. The screen then knows it is in an error state but has no message or code to show. The latest error should stay readable until a later success supersedes it or the screen decides it has been handled. Existing relay behaviour must stay the same.

Successes and errors are published on two PublishRelay instances. The relay comment says it plainly: a PublishRelay delivers only to observers subscribed at the moment of accept and never terminates. The class covers that gap for the state alone. Both messageSuccess and messageError write the `state` field, and getState returns it. messageError builds its ErrorDetail inline inside the `errorRelay.accept(...)` call and discards it straight away. So a screen that arrives after the failure can see from getState that something went wrong, for instance SERVICE_ERROR or UNKNOWN_ERROR in the subclasses. It cannot recover the text or the code.

Take a concrete case: messageError("", 404, s) with no subscriber attached. Today the empty message becomes "Unknown error", that text is logged, and an ErrorDetail carrying "Unknown error" and 404 is accepted by a relay with no observers. Afterwards getState returns s and nothing else survives. With the new lines the same call leaves that ErrorDetail in a new `lastError` field, and getLastError returns it. If messageSuccess(PAGE_LOADED) follows, getLastError returns null and hasError returns false.

One alternative the code suggests is swapping PublishRelay for a BehaviorRelay on the error side. I reject it. The fields are protected and typed PublishRelay, and getErrorRelay returns that type. Subclasses and screens probably depend on it, and the relay comment promises no replay. Replaying old errors to every new subscriber would also re-show dialogs on each re-subscribe. Keeping the last error next to `state` matches what the class already does for the state. It leaves the stream semantics untouched and lets the screen choose whether to look.

The lifetime of the kept error is the main decision. A success means the earlier failure no longer describes the screen, so messageSuccess clears it. setState I leave alone. Subclasses call it before loading, for example setState(State.PRE_POPULATE) or setState(State.DEFAULT), and tying error clearing to it would change what those calls mean. For a screen that has already displayed the error and wants it gone, I add an explicit clearError. It emits nothing and leaves the state as it is. hasError is a small convenience for the common null check.

Ordering inside messageError matters. I assign `lastError` before calling `errorRelay.accept`, and the relay receives that same instance. An observer that reacts to the emission by calling getLastError then sees the error it was just handed, not the previous one or null. The substitution of "Unknown error" for a null or empty message happens before the ErrorDetail is built. So the kept error carries the same text and code that is logged and emitted. The two-argument messageError delegates to the three-argument one, so it records the error too, with a null code.

handleError goes through the ResponseWrapper a subclass supplies. For the page view-model that path probably ends in its listener calling messageError(error, errorCode, State.SERVICE_ERROR), so those errors will be kept as well. A wrapper that reports failures some other way would not record them, but that is outside this class. Every existing caller compiles unchanged. The public signatures stay the same, the relays emit exactly what they emit now, and the log line is identical. The only additions are new methods and one private field.

Apart from the fields and methods, the header comment and the relay javadoc change. Both describe getState as the way to read the last value. They now also point late subscribers to getLastError for the last error, and say what discards it. The new field gets a one-line comment on its lifetime.

A test should pin down several behaviours. getLastError is null on a fresh instance. After messageError with an empty message and code 404, it holds an error with "Unknown error" and 404. An observer that calls getLastError inside its error callback sees that same instance. messageSuccess clears the error, and setState does not. clearError nulls it without emitting on either relay and without changing getState. The two-argument messageError records the error with a null code.

@@ -1,8 +1,9 @@
 /*
  * Generic view-model base that publishes service results on two relays: successes of type T on one
  * and ErrorDetail values on the other. Each message also records the given state, so getState
- * returns the value from the latest message or setState call. Thrown errors go to the
- * ResponseWrapper a subclass supplies.
+ * returns the value from the latest message or setState call. The latest error is kept as well and
+ * can be read with getLastError until a success message or clearError discards it. Thrown errors
+ * go to the ResponseWrapper a subclass supplies.
  */
 package axis.androidtv.sdk.app.base;
 
@@ -19,12 +20,15 @@
     private static final String UNKNOWN_ERROR = "Unknown error";
     /**
      * PublishRelay delivers only to observers subscribed at the time of accept and never
-     * terminates, so late subscribers should read getState for the last value.
+     * terminates, so late subscribers should read getState for the last value and getLastError
+     * for the last error.
      */
     protected final PublishRelay<T> successRelay;
     protected final PublishRelay<ErrorDetail> errorRelay;
 
     private T state;
+    /** Error from the latest messageError call, or null once a success or clearError follows. */
+    private ErrorDetail lastError;
 
     public BaseServiceViewModel() {
         successRelay = PublishRelay.create();
@@ -33,6 +37,7 @@
 
     public void messageSuccess(T successState) {
         state = successState;
+        lastError = null;
         successRelay.accept(successState);
     }
 
@@ -46,7 +51,8 @@
         // 404, s) logs that text and emits it with code 404.
         String errorMsg = TextUtils.isEmpty(errorMessage) ? UNKNOWN_ERROR : errorMessage;
         AxisLogger.instance().e(errorMsg);
-        errorRelay.accept(new ErrorDetail(errorMsg, errorCode));
+        lastError = new ErrorDetail(errorMsg, errorCode);
+        errorRelay.accept(lastError);
     }
 
     public void handleError(Throwable throwable) {
@@ -74,4 +80,24 @@
     public void setState(T newState) {
         this.state = newState;
     }
+
+    /**
+     * Returns the error from the latest messageError call, or null if no error has been
+     * reported since the last success message or clearError call.
+     */
+    public ErrorDetail getLastError() {
+        return lastError;
+    }
+
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    /**
+     * Discards the kept error, for example once the screen has shown it, without emitting
+     * anything or touching the state.
+     */
+    public void clearError() {
+        lastError = null;
+    }
 }
